The combo button gives no sign that its buff is about to run out. The countdown already reports the seconds left, but nothing happens until it reaches zero, and then the button is hidden at once, so a player who wanted one more press gets no warning. Make the button itself visibly warn during the last three seconds, more urgently with each second. The warning must stop when the combo is shown again, when the countdown goes back above three seconds, or when the button hides, and must leave the button looking normal. The hide itself stays as it is.

The countdown reaches this view through updateComboStatus, which takes the seconds left as a nullable Int. Today the method has a single condition: the value is not null, it is at or below zero, and the view is VISIBLE. Only then does it call stopHide and run. For every positive value it does nothing, as its own comment says, so the view knows that the end is near and keeps that to itself.

The cause is therefore a missing state and not a broken one. The method separates "time left" from "time over", and the feature needs a third range between them, the last few seconds. Since the value already arrives here, callers do not need a new method or a new argument. The signature stays the same, and the new behaviour depends only on numbers that the countdown already posts.

I want the warning to be a blink in alpha. The button already turns and pulses, because startShow calls startRotation and startScale, so a second rotation or scale effect would compete with those animators for the same properties. Alpha is a separate property, and according to the header comment the cancel listeners restore only rotation, scale and visibility. A blink can therefore overlap a turn without either one overwriting the other.

The blink applies to btn, btnBg, btnM and num, not to the BuffComboView as a whole. A helper elsewhere in the program already sets scaleX on the entire view from an animator, so the outer view is also animated from outside, and its alpha may well be used in the same way. Keeping the blink on the child views avoids that conflict. It also leaves the label in btnText steady and readable.

There is a fadeAnimator property next to the private animators, and its name makes it tempting to reuse. It is public and mutable, though, so other code may assign its own animator to it, and cancelling it from here could stop an animation that this class did not start. A private warnAnimator has one clear owner. I leave fadeAnimator alone.

For the rhythm I considered one endless blink that starts at three seconds and runs until something stops it. That would keep going if the countdown stopped posting, for example because the screen holding it went away. Instead, each reported second plays its own short, finite series. If the reports stop, the blinking ends by itself in under a second, so the view needs no extra cleanup for that case.

The urgency comes from the number of blinks. With WARN_SECONDS at 3, the count is WARN_SECONDS minus remaining plus one, and each blink lasts WARN_SPAN, 900 ms, divided by that count. Three seconds left gives one blink of 900 ms, two gives two of 450 ms, and one gives three of 300 ms. The total is always 900 ms, so a series normally finishes before the next one-second report. If a report comes early, the new series first cancels the old one.

Take remaining equal to 2 on a visible view. Under the present condition, 2 is not at or below zero, so the call has no effect. With the new branches it falls into the warning range, blinks is 2, repeatCount is 1 and duration is 450, and the four views go from alpha 1 to 0.3 and back twice. Take remaining equal to 0 on the same view: today it calls stopHide and then run, and the new first branch makes the same two calls in the same order.

The countdown may report the same second more than once, for instance if a status refresh arrives between two ticks. Without a check, the blink would jump back to its start each time. I keep the last warned second in warnedSecond and return early when the same value comes again. Zero is a safe value for "none", because the warning branch is only reached with 1, 2 or 3.

A warning has to end in three situations. When a new show starts, startShow stops it before the turn and pulse begin, because the player has just reacted and the next report will say whether time is still short. When the countdown goes above three seconds, the last branch of updateComboStatus stops it, which covers a buff that has been extended. When the button hides, run stops it along with the other animators. In each case stopWarning also clears warnedSecond, so a later countdown can warn about the same second again.

Stopping must not leave a button half transparent. The blink's cancel listener sets alpha back to 1 on all four views, in the same way the class already resets its other properties on cancel. A series that finishes normally also ends at 1, because its last value is 1f. This assumes that the layout does not give any of these views a lower alpha of its own. It probably does not, but that still has to be checked in view_buff_combo.

In run, the call goes after the pulse has been cancelled, not at the top. The comment there already says that onHide runs before the animations stop and that the views may be mid-turn at that moment. A blink that is still fading at that point fits the same description, and the order of everything that run does today stays unchanged. A null value still does nothing, and so does any value while the view is not VISIBLE, since both return before the branches. For a null this also means that a running blink is left to finish, which is right, because null says nothing about the time left.

The comments need care as well. The header says that the cancel listeners restore rotation, scale and visibility, so alpha belongs in that sentence now, and the warning deserves a mention. The comment inside updateComboStatus claims that positive time does nothing, which will no longer hold for the last seconds or for a running warning. The description of startShow should say that it stops a warning.

Tests should pin down the boundaries first: 4 starts no blink, 3 starts one, 1 starts three, and 0 still drops the pending hide and calls onHide once for the call. Next come the transitions: a blink interrupted by startShow, by a report of 10 or by a hide must leave alpha at 1 on btn, btnBg, btnM and num. A repeated report of 2 must not restart the series, while the same 2 after startShow must start a new one. Finally, a report of 2 on a view that is not VISIBLE must leave its alpha untouched.

@@ -3,8 +3,9 @@
  * when time is up. startShow starts both animations, and each animation cancels its predecessor
  * first, so a replay never stacks two. run is the hide step: stopHide drops it while it is still
  * pending, and updateComboStatus calls it directly once the countdown reaches zero. The cancel
- * listeners restore the button's rotation, scale and visibility, so a hide leaves the views ready
- * for the next show.
+ * listeners restore the button's rotation, scale, alpha and visibility, so a hide leaves the views
+ * ready for the next show. In the last seconds of the countdown updateComboStatus blinks the button
+ * as a warning, faster with each second; a new show or a longer countdown stops the blinking.
  */
 package com.galviza.gift.widght
 
@@ -33,6 +34,14 @@
 
     private var rotateAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
+    /**
+     * The blinks of the last warned second; stopWarning cancels and clears it.
+     */
+    private var warnAnimator: ValueAnimator? = null
+    /**
+     * The countdown second that was last warned about, 0 when there is none.
+     */
+    private var warnedSecond = 0
     var fadeAnimator: ValueAnimator? = null
 
     var onHide: (() -> Unit)? = null
@@ -163,6 +172,61 @@
         scaleAnimator = animator
     }
 
+    /**
+     * Blinks the button for one of the last seconds of the countdown: once at WARN_SECONDS left,
+     * and once more for each second after that, always within WARN_SPAN.
+     */
+    private fun startWarning(remaining: Int) {
+        // The same second may be posted twice; its blinks are not started over.
+        if (remaining == warnedSecond) {
+            return
+        }
+        stopWarning()
+        val blinks = WARN_SECONDS - remaining + 1
+        val animator = ValueAnimator.ofFloat(1f, WARN_ALPHA, 1f).apply {
+            repeatCount = blinks - 1
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                setButtonAlpha(animation.animatedValue as Float)
+            }
+            duration = WARN_SPAN / blinks
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                setButtonAlpha(1f)
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+        })
+        animator.start()
+        warnAnimator = animator
+        warnedSecond = remaining
+    }
+
+    /** Stops a running warning; its cancel listener makes the button opaque again. */
+    private fun stopWarning() {
+        warnAnimator?.cancel()
+        warnAnimator = null
+        warnedSecond = 0
+    }
+
+    private fun setButtonAlpha(value: Float) {
+        binding.num.alpha = value
+        binding.btnBg.alpha = value
+        binding.btn.alpha = value
+        binding.btnM.alpha = value
+    }
+
     override fun run() {
         // Clears the count state first; onHide then runs before the animations stop, so the views
         // may still be mid-turn at that moment.
@@ -175,15 +239,26 @@
         rotateAnimator?.removeAllUpdateListeners()
         scaleAnimator?.cancel()
         scaleAnimator?.removeAllUpdateListeners()
+        stopWarning()
         binding.num.text = null
     }
 
     companion object {
         const val STATE_IDLE = 0
-    }
-
-    /** Starts the button's turn and pulse, as a combo show does. */
+
+        /** The warning covers this many last seconds of the countdown. */
+        private const val WARN_SECONDS = 3
+
+        /** Milliseconds that all blinks of one second take together, a little under a second. */
+        private const val WARN_SPAN = 900L
+
+        /** The lowest alpha of a blink. */
+        private const val WARN_ALPHA = 0.3f
+    }
+
+    /** Starts the button's turn and pulse, as a combo show does, and stops a running warning. */
     fun startShow() {
+        stopWarning()
         startRotation()
         startScale()
     }
@@ -195,14 +270,22 @@
 
     /**
      * The seconds left of the buff, as the countdown posts them: the button stays while time is
-     * left, and hides once it has run out.
+     * left, blinks in the last WARN_SECONDS, and hides once the time has run out.
      */
     fun updateComboStatus(remaining: Int?) {
-        // Null or positive time does nothing; at 0 on a visible button, the pending hide is
-        // dropped and run hides it now, so it does not fire twice.
-        if (remaining != null && remaining <= 0 && visibility == View.VISIBLE) {
+        // Null time does nothing, and neither does any time while the button is not visible.
+        if (remaining == null || visibility != View.VISIBLE) {
+            return
+        }
+        if (remaining <= 0) {
+            // The pending hide is dropped and run hides the button now, so it does not fire twice.
             stopHide()
             run()
+        } else if (remaining <= WARN_SECONDS) {
+            startWarning(remaining)
+        } else {
+            // The buff was extended while the warning was running.
+            stopWarning()
         }
     }
 
